The report order page can show a reply that belongs to a different order. Every action reads the view's order number when it sends, then shows whatever comes back without checking that the page still shows that order. The progress request also sends a list that the presenter keeps reusing, so a later call can rewrite the list of a request already sent. And after a cancel, the details on screen keep the pre-cancel state. Each request should stay tied to the order it was made for. After a cancel, that order's details should refresh quietly.

The presenter serves one report order at a time, and it always finds out which one by asking `view.getOrderSn()`. `loadOrderDetails`, `sendMail` and `cancelOrder` each read that value once and put it into their params. `loadProgress` reads it inside `buildOrderSnList`. Each observer's `onNext` then hands the reply straight to the matching show method. Nothing connects the reply to the order number that went out.

That gap matters when the order number changes while a request is in flight. The activity builds one presenter with `new ReportOrderDetailsPresenter(this)` and also reacts to `onNext(Long value)` ticks, so it probably polls or refreshes over time. A request can easily outlive the order it was sent for. Take a page that shows order "A1", calls `loadProgress`, and then switches to "B2" before the reply arrives. Today the progress of "A1" reaches `view.showProgress` and is drawn on the "B2" page. The same holds for details, the mail result and the cancel result.

The second weakness is in the progress list itself. `orderSnList` is a field, and `buildOrderSnList` clears it and refills it on every call. The field's own comment says the request map refers to that same list. Suppose the first call sends ["A1"] and a second call follows before the first map is serialized, which probably happens off the calling thread. The first request then carries ["B2"] instead. Whatever the timing turns out to be, sharing one mutable list between independent requests is fragile. Nothing is gained by reusing it, because a one-element list costs nothing to build.

The third gap is smaller but visible. After `cancelOrder` succeeds, the view gets `showCancelResult(data)` and nothing else. The details on screen still show the order as it was before the cancel, until something else triggers a reload.

My approach is to read the order number once per action into a local `final String orderSn`. That same value goes into the params, and the observer closes over it. When the reply arrives, a small private check, `isCurrentOrder(orderSn)`, asks the view for its order number again. The reply is shown only if the view still reports the same order. The check also returns false when `view` is null. `loadOrderDetails` already guards against a null view in its `onNext`, so all four replies now share one rule instead of one guarded path and three unguarded ones.

I considered keeping a single "current order" field in the presenter and comparing against it. That would add state that can drift from the view, and the view is already the authority on which order it shows. Comparing against `view.getOrderSn()` at reply time keeps one source of truth. It also means the presenter holds no per-request state at all once the shared list is gone.

For the list, `buildOrderSnList` takes the captured order number and returns a fresh `ArrayList` holding just that value. The field and its comment go away. The wire format does not change: the key is still "orderSnList" and the value is still a one-element list, so "A1" still becomes ["A1"]. `ArrayList` and `List` remain imported and used.

For the refresh after a cancel, `loadOrderDetails(boolean)` belongs to the contract, and it has to keep reading the view's current order. I move its body into a private `requestOrderDetails(String, boolean)` that takes the order number explicitly, and `loadOrderDetails` delegates to it with `view.getOrderSn()`. The cancel observer can then call `requestOrderDetails(orderSn, true)` for exactly the order it cancelled, silently, right after `showCancelResult`. It does so only while that order is still current. `onNext` probably runs only for successful replies, since `BaseObserver` likely filters errors. Even if it also ran for a rejected cancel, a silent reload would just redraw the unchanged state, so the refresh is harmless either way.

Edge cases need some care. The comparison must handle a null order number on either side, so it treats two nulls as equal and uses `equals` otherwise, never reference equality. Previously `sendMail`, `cancelOrder` and `loadProgress` would throw if `view` had become null before the reply. Now they skip showing the reply. That difference is visible only to code that is already being torn down. `super.onNext(data)` still runs first in every observer, so whatever `BaseObserver` does with its loading text ("正在发送", "取消订单") or silent flag is untouched. If `showCancelResult` closes the page, the follow-up details request still goes out. Its reply passes the check as long as the view keeps reporting the same number. Whether `showOrderDetails` is safe on a closing page still has to be checked in the activity.

The header comment currently says only `loadProgress` keeps state in a reused list, which will no longer be true. I rewrite it to describe the capture-and-compare rule, the quiet reload after a cancel, and the absence of per-request state. The comment in `buildOrderSnList` about clearing the list goes as well. The one about wrapping the single number stays accurate and stays.

Tests should pin several behaviours. A reply whose captured order differs from `view.getOrderSn()` at reply time reaches no show method. A matching reply reaches exactly its own show method. Two back-to-back `loadProgress` calls for "A1" and then "B2" send two distinct lists, ["A1"] and ["B2"]. A cancel reply for the current order triggers `showCancelResult` and then a details request with silent set to true for that same order number. A cancel reply for a stale order triggers neither.

Callers keep compiling and behaving as before. The activity constructs the presenter the same way, the contract methods keep their signatures, and the endpoint paths and parameter keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one report order, identified by the view's getOrderSn: it loads the order's details,
  * asks the server to mail it, cancels it and fetches its progress. Each action posts to its own
- * endpoint through JctTypedClient and passes the reply to the matching show method. Only
- * loadProgress uses state, a reused list that holds the current order number and is sent as
- * orderSnList.
+ * endpoint through JctTypedClient and passes the reply to the matching show method. Every action
+ * reads the order number once, sends that value and shows the reply only while the view still
+ * reports the same order; a cancel is followed by a quiet reload of that order's details. The
+ * presenter keeps no per-request state.
  */
 package com.zensavik.jsk.ui.mine.invoice;
 
@@ -22,29 +23,31 @@
 
 public class ReportOrderDetailsPresenter extends BasePresenter<ReportOrderDetailsContract.View2> implements ReportOrderDetailsContract.Presenter {
 
-    /**
-     * Reused by buildOrderSnList and holding one entry after each call; the request map refers to
-     * this same list.
-     */
-    private List<String> orderSnList = new ArrayList<>();
-
     public ReportOrderDetailsPresenter(ReportOrderDetailsContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadOrderDetails(boolean silent) {
+        requestOrderDetails(view.getOrderSn(), silent);
+    }
+
+    /**
+     * Loads the details of the given order and shows them only if the view still reports that
+     * order when the reply arrives.
+     */
+    private void requestOrderDetails(final String orderSn, boolean silent) {
         // Details start from RequestParams.create(), while the actions below build plain HashMaps
         // keyed by orderSn.
         Map<String, Object> params = RequestParams.create();
-        params.put("orderSn", view.getOrderSn());
+        params.put("orderSn", orderSn);
         JctTypedClient.getInstance()
                 .request("jsk/indent/detail", params,
                         new BaseObserver<ReportOrderDetailsInfo>(view, silent) {
                             @Override
                             public void onNext(ReportOrderDetailsInfo data) {
                                 super.onNext(data);
-                                if (null != view) {
+                                if (isCurrentOrder(orderSn)) {
                                     view.showOrderDetails(data);
                                 }
                             }
@@ -53,40 +56,50 @@
 
     @Override
     public void sendMail() {
+        final String orderSn = view.getOrderSn();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderSn", view.getOrderSn());
+        params.put("orderSn", orderSn);
         JctTypedClient.getInstance()
                 .request("jsk/indent/sendMail", params,
                         new BaseObserver<BaseResponse>(view, "正在发送") {
                             @Override
                             public void onNext(BaseResponse data) {
                                 super.onNext(data);
-                                view.showSendMailResult(data);
+                                if (isCurrentOrder(orderSn)) {
+                                    view.showSendMailResult(data);
+                                }
                             }
                         });
     }
 
     @Override
     public void cancelOrder() {
+        final String orderSn = view.getOrderSn();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderSn", view.getOrderSn());
+        params.put("orderSn", orderSn);
         JctTypedClient.getInstance()
                 .request("jsk/trade/removeOrder", params,
                         new BaseObserver<BaseResponse>(view, "取消订单") {
                             @Override
                             public void onNext(BaseResponse data) {
                                 super.onNext(data);
-                                view.showCancelResult(data);
+                                if (isCurrentOrder(orderSn)) {
+                                    view.showCancelResult(data);
+                                    // A cancel changes the order's state, so the details shown
+                                    // for this same order are fetched again quietly.
+                                    requestOrderDetails(orderSn, true);
+                                }
                             }
                         });
     }
 
     @Override
     public void loadProgress() {
+        final String orderSn = view.getOrderSn();
         HashMap<String, Object> params = new HashMap<>();
         // The endpoint takes a list, so the single order number goes in wrapped: "A1" becomes
         // ["A1"].
-        params.put("orderSnList", buildOrderSnList());
+        params.put("orderSnList", buildOrderSnList(orderSn));
         JctTypedClient.getInstance()
                 .request("jsk/trade/getProgressBarValue", params,
                         new BaseObserver<Object>(view, false) {
@@ -95,16 +108,29 @@
                                 super.onNext(data);
                                 // The reply is untyped, so the view has to interpret whatever
                                 // structure the server returns.
-                                view.showProgress(data);
+                                if (isCurrentOrder(orderSn)) {
+                                    view.showProgress(data);
+                                }
                             }
                         });
     }
 
-    private List<String> buildOrderSnList() {
-        // Clearing first keeps the list at exactly one order number, however many times progress
-        // is loaded.
-        orderSnList.clear();
-        orderSnList.add(view.getOrderSn());
+    private List<String> buildOrderSnList(String orderSn) {
+        // A fresh list per request, so a request already sent never sees its list change.
+        List<String> orderSnList = new ArrayList<>();
+        orderSnList.add(orderSn);
         return orderSnList;
     }
+
+    /**
+     * Tells whether the view is still attached and still reports the order a request was made
+     * for; replies for any other order are not shown.
+     */
+    private boolean isCurrentOrder(String orderSn) {
+        if (null == view) {
+            return false;
+        }
+        String current = view.getOrderSn();
+        return null == orderSn ? null == current : orderSn.equals(current);
+    }
 }
